When a refresh and a load-more of the project records overlap, a page can be shown the wrong way: a refreshed first page gets appended to the old list, or a further page replaces the whole list. Each page should be shown as the call that requested it intended, whatever other load calls are made before it arrives. Otherwise users see duplicated or missing records.

The presenter has a single loadingMore field. loadRecords sets it to false, loadMoreRecords sets it to true, and both then execute recordPageUseCase with a callback that takes no arguments. The callback looks at the field only inside onNext, when a page is delivered. So the answer to "replace or append?" belongs to whichever load call ran last, not to the request that produced the page. The comment on the field says as much, and that is the defect: the mode is a property of a request, yet it is stored as a property of the presenter.

Take a refresh with loadRecords for page 1, followed by loadMoreRecords for page 2 before page 1 has arrived. At present the field is true by then, so page 1 skips showRecords and is appended to the old records. With the mode held per request, page 1 still carries false and replaces the list, and page 2 carries true and is appended after it. In the opposite order, loadMoreRecords for page 2 is pending when loadRecords asks for page 1. Today a late page 2 finds false and replaces everything through showRecords, even if page 1 has already been shown; with its own value it is appended instead.

The simplest remedy is to give createCallback a boolean parameter and let the anonymous subscriber capture it. Keeping the name loadingMore means the condition in onNext reads exactly as before but now refers to the captured value. The parameter has to be final so that the anonymous class may capture it under older Java language levels too. The field then has no remaining purpose, and leaving it would invite the same mistake, so it goes. I considered deriving the mode from the page number, but nothing here says which number counts as the first page, and the fragment passes 20 as the last argument of loadRecords, so that would be a guess.

Whether overlapping deliveries really reach the view depends on what execute does with an earlier subscription. If it cancels the earlier one, the race is probably hidden today; that still has to be checked, but the presenter should not rely on it. This also does not put pages in order: if page 2 arrives before a pending page 1, page 1 still replaces the list afterwards. That follows from what each call asked for, and dropping or reordering responses is a separate decision.

The public signatures of both load methods stay as they are, so the fragment's calls are unaffected, and requests that do not overlap give the same result as now. The comments that describe the flag as shared and read late need rewriting. A test should capture the two subscribers handed to execute, call loadRecords and then loadMoreRecords, deliver to the first and expect showRecords, then deliver to the second and expect an append. The reverse call order deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of file records into a ProjectRecordFragment through one shared RecordPageUseCase.
- * loadRecords and loadMoreRecords differ only in the loadingMore flag they set before executing.
- * The callback from createCallback reads that flag when a page arrives, to choose between
- * replacing the list and appending to it.
+ * loadRecords and loadMoreRecords differ only in the loadingMore value they pass to createCallback.
+ * Each callback keeps the value of its own request and uses it when a page arrives, to choose
+ * between replacing the list and appending to it.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -17,27 +17,26 @@
 public class ProjectRecordPresenter extends BasePresenter {
     ProjectRecordFragment view;
     RecordPageUseCase recordPageUseCase;
-    /**
-     * Read when a page is delivered, not when it is requested, so the most recent load call
-     * decides how the next page to arrive is shown.
-     */
-    private boolean loadingMore;
 
     public void loadRecords(String spaceId, String nodeId, String area
             , Long userId, int page) {
-        loadingMore = false;
         recordPageUseCase.setParams(spaceId, nodeId, area, userId, page);
-        recordPageUseCase.execute(createCallback());
+        recordPageUseCase.execute(createCallback(false));
     }
 
     public void loadMoreRecords(String spaceId, String nodeId, String area
             , Long userId, int page) {
-        loadingMore = true;
         recordPageUseCase.setParams(spaceId, nodeId, area, userId, page);
-        recordPageUseCase.execute(createCallback());
+        recordPageUseCase.execute(createCallback(true));
     }
 
-    private ErrorSubscriber<FileRecordDTO> createCallback() {
+    /**
+     * Creates the callback for one request. Its page is shown the way the requesting call
+     * intended, whatever other load calls are made before the page arrives.
+     *
+     * @param loadingMore true to append the page to the list, false to replace the list with it
+     */
+    private ErrorSubscriber<FileRecordDTO> createCallback(final boolean loadingMore) {
         return new ErrorSubscriber<FileRecordDTO>() {
             @Override
             public void onError(Throwable e) {
@@ -60,9 +59,9 @@
                 view.showLoadingState();
                 super.onNext(recordDTO);
                 if (recordDTO != null) {
-                    // Example: loadRecords(..., 1) sets the flag to false, and page 1 replaces the
-                    // list via showRecords; loadMoreRecords(..., 2) sets it to true, and page 2 is
-                    // appended.
+                    // Example: loadRecords(..., 1) passes false, and page 1 replaces the list via
+                    // showRecords; loadMoreRecords(..., 2) passes true, and page 2 is appended.
+                    // This holds even if the second call is made before page 1 arrives.
                     if (!loadingMore) {
                         view.showRecords(recordDTO);
                     } else {
